The outcome of an event check-in is only delivered to screens that are registered at the moment it arrives. If a screen is being recreated or is in the background just then, the user never learns whether the check-in worked. Let whoever constructs the service opt in to having the latest check-in outcome kept for screens that register afterwards. Without opting in, delivery must stay as it is.

EventService hands itself to the domain as the listener for a check-in, and when the answer comes back it puts a CheckInEvent on the default bus with a plain post. A plain post reaches the subscribers registered at that instant and is then gone. A check-in is a request whose answer matters to the user, and a screen that unregisters while the request is in flight gets neither the success nor the failure when it returns.

The bus already has a mechanism for this: a sticky post delivers to current subscribers in the same way and also retains the last event of that type for anyone who registers with registerSticky later. I prefer that to storing the outcome in a field of the service, because a field would need a new accessor and a second path by which screens learn the result. I leave the feedback and attendee callbacks alone: the need here is the check-in outcome, and an attendee list can simply be requested again.

It has to be a choice made at construction. A retained event is redelivered on every sticky registration until someone removes it, so subscribers need to clear it once they have handled it, and existing ones probably do not. The application module builds the service with new EventService(new EventDomain(appService)), so the one-argument constructor stays and means no retention. A second constructor takes a boolean beside the domain.

Retention brings one trap. CheckInEvent is built either from nothing or from a message, so the service attaches no event ID to it. Suppose check-in for event 7 succeeds and its outcome stays on the bus, then checkIn is called for event 8. A screen registering before the second answer would take the success of 7 for that of 8. So with retention on, starting a check-in first removes any retained CheckInEvent, before the domain is called, in case the domain answers synchronously. Two check-ins in flight at once still cannot be told apart by the event, which is equally true now; the later answer is the one retained.

Take a failure with the message "timeout" arriving while no screen is registered. Today the event is posted, nobody receives it, and a screen that registers a second later gets nothing. With retention on, that screen receives a CheckInEvent built from "timeout" when it registers sticky; with the one-argument constructor the result is the same as today. Tests should pin down both modes for success and failure, that an already registered subscriber gets the event exactly once in either mode, and that a new checkIn clears the previous outcome only when retention is on. Because the default bus is shared, each test should remove sticky events when it finishes.

@@ -23,14 +23,30 @@
 public class EventService implements IEventService, OnEventListener {
 
     private final IEventDomain eventDomain;
+    private final boolean retainCheckInResult;
 
     public EventService(IEventDomain eventDomain) {
+        this(eventDomain, false);
+    }
+
+    /*
+     * With retainCheckInResult set, the latest CheckInEvent is posted sticky, so a subscriber that
+     * calls registerSticky after the result arrived still receives it. Subscribers should remove
+     * the sticky event once they have handled it, or they get it again on the next registration.
+     */
+    public EventService(IEventDomain eventDomain, boolean retainCheckInResult) {
         this.eventDomain = eventDomain;
+        this.retainCheckInResult = retainCheckInResult;
     }
 
     @Override
     public void checkIn(int eventID, PostAttendance postAttendance) {
         Timber.i("Check in: " + eventID);
+        if (retainCheckInResult) {
+            // CheckInEvent is not given the event ID, so an earlier result left on the bus could
+            // be mistaken for the result of this check-in.
+            EventBus.getDefault().removeStickyEvent(CheckInEvent.class);
+        }
         eventDomain.checkIn(eventID, postAttendance, this);
     }
 
@@ -64,13 +80,21 @@
     @Override
     public void onCheckInSuccess() {
         Timber.i("Check in success");
-        EventBus.getDefault().post(new CheckInEvent());
+        postCheckInResult(new CheckInEvent());
     }
 
     @Override
     public void onCheckInFailure(String message) {
         Timber.e("Check in failure");
-        EventBus.getDefault().post(new CheckInEvent(message));
+        postCheckInResult(new CheckInEvent(message));
+    }
+
+    private void postCheckInResult(CheckInEvent checkInEvent) {
+        if (retainCheckInResult) {
+            EventBus.getDefault().postSticky(checkInEvent);
+        } else {
+            EventBus.getDefault().post(checkInEvent);
+        }
     }
 
     @Override
